Clearing the module page also throws away fragments that have nothing to do with it. The clear-all helper removes every fragment the FragmentManager holds, not only the modules shown in the LinearLayout it is given. If the same manager hosts other fragments, such as other containers or headless ones, they are destroyed too. Only fragments hosted in the given layout should be removed.

removeAllModule first calls gly.removeAllViews(). It then takes fgmg.getFragments() and queues a remove for every non-null entry, walking from the last index down, and commits once. Nothing ties a fragment to gly. The only filter is the null check, so the method clears the whole manager. The layout argument is used only for its views. That is fine when the manager holds nothing but modules. ModuleGroup, though, passes a manager along with its own module container, and that manager is probably an activity-level manager that can also host fragments in other containers, or fragments added without a view. All of those get removed along with the modules. The result is blank areas or lost state elsewhere on the screen, and nothing is reported because there is no error.

The fix is to decide per fragment whether it lives in gly. There are two signals. A fragment's view whose parent is gly is certainly a module. A fragment whose container id, Fragment.getId(), equals gly.getId() was added into that layout even if its view is not currently attached. The id test only counts when gly actually has an id, because View.NO_ID must not match anything. The parent test has to run before gly.removeAllViews(), since that call detaches the views and every parent becomes null. So the method now collects the matching fragments first, then clears the views, then removes only the collected fragments in one transaction. Collecting walks from the last index down, so removal order is the same as today. I am not matching on tags, although getFragmentByTag suggests that approach. Module tags are part codes with no fixed prefix, so a tag cannot say where a fragment is hosted.

Some edge cases. Headless fragments (id 0, no view) and fragments in other containers are now kept. Null entries are still skipped. When getFragments() returns null, no transaction is started or committed; before, one was started but never committed. An empty module set still commits an empty transaction, which is harmless. Exceptions still end up in the existing catch, whose comment stays accurate. Non-fragment views inside gly are still cleared by removeAllViews, as today. The helper needs android.view.View and java.util.ArrayList imported.

Take a manager holding fragment A added into gly, fragment B added into a different container, and a null slot. Today both A and B are removed. With the new lines only A is removed, and B keeps its view and state. If gly has no id but A's view sits in it, A is still found through the parent check. A fragment whose container id happens to be -1 is never matched by id.

A test should put a module fragment into the layout and another fragment into a sibling container, call removeAllModule, and check that only the first leaves the manager. A second case should use a layout without an id and confirm that attached module fragments are still removed.

@@ -9,11 +9,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.velnotro.env.moduls.bean.PagePartBean;
 import com.velnotro.env.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleUtil {
@@ -58,19 +60,40 @@
 	}
 
 	/**
-	 * Views are removed first, then every non-null fragment is queued for removal, walking from
-	 * the last index down, in one transaction that is committed once.
+	 * A fragment belongs to the layout when its view is a child of it, or when it was added into
+	 * a container whose id is the layout's id.
+	 */
+	private static boolean isHostedIn(Fragment fragment, LinearLayout gly) {
+		View view = fragment.getView();
+		if (view != null && view.getParent() == gly) {
+			return true;
+		}
+		return gly.getId() != View.NO_ID && fragment.getId() == gly.getId();
+	}
+
+	/**
+	 * Fragments hosted in the layout are collected first (while their views are still attached),
+	 * then the views are removed, then only those fragments are queued for removal, walking from
+	 * the last index down, in one transaction that is committed once. Other fragments of the
+	 * manager are left alone.
 	 */
 	public static void removeAllModule(FragmentManager fgmg, LinearLayout gly) {
 		try {
-			gly.removeAllViews();
-			FragmentTransaction transaction = fgmg.beginTransaction();
 			List<Fragment> list = fgmg.getFragments();
+			List<Fragment> modules = new ArrayList<Fragment>();
 			if (list != null) {
 				for (int i = list.size() - 1; i >= 0; i--) {
-					if (list.get(i) != null) {
-						transaction.remove(list.get(i));
+					Fragment f = list.get(i);
+					if (f != null && isHostedIn(f, gly)) {
+						modules.add(f);
 					}
+				}
+			}
+			gly.removeAllViews();
+			if (list != null) {
+				FragmentTransaction transaction = fgmg.beginTransaction();
+				for (int i = 0; i < modules.size(); i++) {
+					transaction.remove(modules.get(i));
 				}
 				transaction.commit();
 			}
